Printing a transcription costs more than it should. When the entity is turned into text, every item is first built as a complete string, those strings are joined into a second string for the list, and that one is copied into the final result. For a long recording with many items and translations, the same text is copied several times and leaves a trail of short-lived objects. Please make this work in proportion to the text printed, without intermediate strings per item. The printed text must stay exactly the same, for the entity and for a single item.

The entity's toString concatenates its items list into a literal, and that hides the cost. Concatenating a list calls the list's own toString, which calls ItemBean.toString on each element. Each of those builds a full string, the list gathers them in a buffer of its own and turns that into another string, and the outer concatenation copies it all again. Text and translation are the bulk of the data, so the longest strings are the ones copied most often. This is the work here that grows with the length of the recording; probably it is reached from logging, though I still have to check where.

What I want is one buffer for the whole transcript, with each item writing its fields straight into it. I move the item's formatting into a private appendTo that takes a StringBuilder, and ItemBean.toString calls it with a fresh builder. The entity calls the same method with the shared one. That leaves a single place that knows an item's format, so the two printed forms cannot drift apart.

A single builder that starts small would still double and recopy as the transcript grows, so I give it a sensible capacity first. printedLength adds the lengths of the four strings to a fixed allowance of 128. The labels, quotes and braces of one item take 89 characters, which leaves 39 for the numbers, the separator and the strings that print as null. It is only an estimate: very large numbers can exceed it, and then the builder simply grows. The extra pass over the items reads lengths and copies no text.

Caching the printed text is the other obvious idea, and I reject it. The entity keeps the list it is given, and the items have setters, so a cached string could go stale without the entity noticing. Translation text in particular is probably cleared in place elsewhere in the program. An instance field for the cache could also end up in saved data, since the program passes this entity to a JSON helper. A static constant and private methods that do not look like getters should stay out of that; I would confirm it against the helper.

Take an entity with two items: speaker 1, start 0, duration 1500, text Hi, translation Salut; and a titled one with start 2000, duration 500, subtitle Intro, title Plan. Today the items become separate strings of 110 and 114 characters, the list joins them into one of 228, and the result is 264 characters. With the new code the estimate is 40 plus 135 plus 137, so 312, and all 264 characters go into that one builder without it growing. The result is the same text, beginning RecordingTranscriptionEntity{items=[ItemBean{speaker=1, start=0, duration=1500, text='Hi'.

Because the entity now writes the brackets and separators itself, it has to match what the standard lists print. An empty list gives items=[], a null element prints as null, and a null list gives RecordingTranscriptionEntity{items=null}, which I return early. Null strings need no special case when printing, as StringBuilder appends null for them; only the length helper has to guard against them. I read the items field once into a local, so a setItems call between the two passes cannot switch lists or hand the loop a null.

One difference is possible in theory. A list class with its own toString, or a subclass of ItemBean that overrides it, would no longer have its version used when the entity is printed. The requester that builds these entities uses ArrayList for its segmented items, and a subclass is improbable for such a plain data holder, so I accept this.

A test should pin the exact text rather than fragments: the two-item example above, an empty list, a null list, and a list with a null element between two real ones. It should also compare a single item's toString with the slice that appears inside the entity, and include an item with Long.MAX_VALUE as start and duration to show that going over the estimate does no harm.

@@ -37,15 +37,40 @@
 
     @Override
     public String toString() {
-        return "RecordingTranscriptionEntity{" +
-                "items=" + items +
-                '}';
+        // All items share one builder, so a long transcript is not copied item by item. The output
+        // is laid out as the list itself would print it.
+        List<ItemBean> printed = items;
+        if (printed == null) {
+            return "RecordingTranscriptionEntity{items=null}";
+        }
+        int length = 40;
+        for (ItemBean item : printed) {
+            length += item == null ? 6 : item.printedLength();
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append("RecordingTranscriptionEntity{items=[");
+        String separator = "";
+        for (ItemBean item : printed) {
+            out.append(separator);
+            separator = ", ";
+            if (item == null) {
+                out.append("null");
+            } else {
+                item.appendTo(out);
+            }
+        }
+        return out.append("]}").toString();
     }
 
     /**
      * Any item may hold both shapes' fields, since every setter works on every item.
      */
     public static class ItemBean {
+
+        /**
+         * Room for an item's labels and quotes (89 characters), numbers, separator and nulls.
+         */
+        private static final int BASE_PRINTED_LENGTH = 128;
 
         private int speaker;
         private long start;
@@ -76,6 +101,18 @@
             this.title = title;
         }
 
+
+        /**
+         * Estimate used to size a builder; the printed text may be shorter or longer.
+         */
+        private int printedLength() {
+            return BASE_PRINTED_LENGTH + lengthOf(text) + lengthOf(translationText)
+                    + lengthOf(subTitle) + lengthOf(title);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
+        }
 
         public long getDuration() {
             return duration;
@@ -135,16 +172,21 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(printedLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
             // Prints every field, including the null ones the building constructor left unset.
-            return "ItemBean{" +
-                    "speaker=" + speaker +
-                    ", start=" + start +
-                    ", duration=" + duration +
-                    ", text='" + text + '\'' +
-                    ", translationText='" + translationText + '\'' +
-                    ", subTitle='" + subTitle + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            out.append("ItemBean{speaker=").append(speaker)
+                    .append(", start=").append(start)
+                    .append(", duration=").append(duration)
+                    .append(", text='").append(text).append('\'')
+                    .append(", translationText='").append(translationText).append('\'')
+                    .append(", subTitle='").append(subTitle).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append('}');
         }
     }
 }
